When getAllCommunity is called again before an earlier request has answered, both requests still report back to the circle view. The failure callback carries no type, so a late error from an abandoned request looks exactly like a failure of the current one. A late success from an older request can also arrive after the newer one and overwrite the list on screen. Only the most recent request should be able to reach the view. Replies and errors from requests that a later call has replaced should be ignored. A single call should behave exactly as it does today.

Today every getAllCommunity call builds its own CommonObserver and hands it to DevRing.httpManager().commonRequest. Each observer reports straight to mIView. On success it calls getAllCommunitySuccess(result.getVar(), type). On a non-S_OK code, a null result, an exception or onError, it calls getAllCommunityFail(). The header comment says nothing is kept between requests, and the code bears that out: the presenter does not know whether an older request is still pending when a new one starts.

That becomes a problem as soon as calls overlap. CircleActivity creates a single CirclePresenter and calls it repeatedly, probably once per tab or refresh, with a different type each time. The success path is at least tagged with type, so the view could in principle tell replies apart. The failure path has no argument at all. Say the view asks for type 1 and then type 2. The reply for type 2 succeeds first, and then the request for type 1 fails. With the present lines the view gets getAllCommunitySuccess(var, 2) followed by getAllCommunityFail(). Nothing in the second call says it belongs to the abandoned request, so the view will most likely show an error over a list that loaded fine. A similar thing happens when type 1 succeeds late: the view gets getAllCommunitySuccess(var, 2) and then getAllCommunitySuccess(var, 1), and the stale data lands last.

The ideal fix would pass the type to the failure callback. That would change ICircleView, though, and CircleActivity and any other implementer depend on its current shape, so I keep the view contract as it is. Another approach is to cancel the earlier network call. commonRequest does not hand back anything I could dispose here, and bindUntilDestroy only ends requests when the view is destroyed. What I can do inside the presenter is decide which outcomes still count. I number the requests, and a callback reaches the view only if its request is still the newest.

I add an int field, mLatestCommunityRequest. getAllCommunity increments it and captures the new value in a final local requestId, which both anonymous callbacks close over. A small private helper, isLatestCommunityRequest, compares the captured number with the field. onResult checks it before its try block, and onError checks it before its existing mIView check. A stale callback returns without touching the view. Putting the onResult check before the try means a stale reply can no longer reach getAllCommunitySuccess, and so it cannot fall into the catch and report a failure either. For the current request, everything after the check runs unchanged: the S_OK match ignoring case, the null-code path that throws into the catch, the catch that turns exceptions from getAllCommunitySuccess into getAllCommunityFail, and the mIView null checks.

A plain int is enough if calls and callbacks happen on the same thread. The calls come from the activity. DevRing's commonRequest most likely delivers CommonObserver callbacks on the main thread, but I still want to check that, and I note the expectation on the field. Overflow would take about two billion calls. Even then the comparison is equality, not ordering, so wrapping does not break it. A request that never answers leaves no trace: the next call simply moves the counter on. Destroy handling does not change, because the lifecycle transformer is still passed as before.

One effect that callers will notice has to be stated openly. With overlapping calls, an older request's success is now dropped as well, not only its failure. A view that deliberately fired several types at once and expected all of them would now get only the last. CircleActivity probably does not do that, since it has no way to pair failures with types, but it should be checked. The header comment's claim that nothing is kept between requests becomes false, so I rewrite it to describe the superseding rule. The comment inside getAllCommunity gets a line about the sequence number.

A test should use a fake model whose observables can be completed by hand. It should start two requests with types 1 and 2 and complete them in reverse order, covering success/success, success/error and error/success. In each case the view should see only the second request's outcome: exactly one getAllCommunitySuccess(var, 2) or one getAllCommunityFail(), never a call for request 1. A single request should still give success for code "s_ok" and failure for a null code, a null result or an HttpThrowable, so that the pre-existing behaviour stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full list of communities and hands the typed AllCommunityVar payload to the circle
  * view, tagged with the caller's type value. Unlike the success callback, the failure callback
- * carries no type. Each call is independent, and nothing is kept between requests.
+ * carries no type, so only the most recent request may report back: a reply or an error that
+ * belongs to a request superseded by a later getAllCommunity call is dropped without touching the
+ * view. The only state kept between requests is the sequence number of the latest one.
  */
 package com.renbetec.notary.mvp.presenter;
 
@@ -20,14 +22,30 @@
 
 public class CirclePresenter extends BasePresenter<ICircleView, ICircleModel> {
 
+    /**
+     * Sequence number of the latest getAllCommunity request. Calls and their callbacks are
+     * expected on the main thread, so a plain counter is enough.
+     */
+    private int mLatestCommunityRequest;
+
     public CirclePresenter(ICircleView iView, ICircleModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the latest one, i.e. whether
+     * its outcome may still be shown by the view.
+     */
+    private boolean isLatestCommunityRequest(int requestId) {
+        return requestId == mLatestCommunityRequest;
     }
 
     /**
      * 查询全部圈子
      */
     public void getAllCommunity(Map<String, Object> param, final int type) {
+        // Every call gets a fresh sequence number; only the newest one may reach the view.
+        final int requestId = ++mLatestCommunityRequest;
         // The header from ParamsBase.getHead() is sent with the caller's map. The request is bound
         // to the view's destroy event through bindUntilDestroy.
         DevRing.httpManager().commonRequest(
@@ -35,6 +53,10 @@
                 new CommonObserver<HttpResult<AllCommunityVar>>() {
                     @Override
                     public void onResult(HttpResult<AllCommunityVar> result) {
+                        if (!isLatestCommunityRequest(requestId)) {
+                            // A newer call has replaced this one, so its reply is stale.
+                            return;
+                        }
                         try {
                             // S_OK is matched ignoring case. A missing view, a null result or any
                             // other code falls to the failure branch, and a null code throws into
@@ -58,6 +80,11 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        if (!isLatestCommunityRequest(requestId)) {
+                            // The failure belongs to a superseded request and could not be told
+                            // apart from a failure of the current one, so it is not reported.
+                            return;
+                        }
                         // Request errors and rejected replies end in the same call, so the view
                         // sees a single failure path.
                         if (mIView != null) {
